In the member search results, the rule for when a section is cut to its maximum count and offers "more" is written out twice, once for the in-meeting section and once for the waiting-room section. Each copy also repeats the header fields and row insertion in both branches. State the rule once so the sections cannot drift apart. The displayed results must stay exactly as they are.

In handleMainSceneData, the in-meeting block and the waiting block each end with the same if/else. The condition lists three reasons not to cap: the maximum is zero or less, the section fits within the maximum, or the other section has no results. Each branch then sets show_more_title, sets section_had_more and calls addAll. Only the lists, the maximum and the "more" text differ between the two if/else statements, so a change to the capping rule has to be made twice, with the roles of mInMeetingData and mInWaitingData swapped correctly the second time.

The part that really is shared is the decision, so I move it into a private function, isSectionCapped, which takes the section's rows, its maximum and the other section's rows. I phrase it positively: the maximum is above zero, the row count exceeds it, and the other list is not empty. This is the exact negation of the present condition, because size < 1 is the same as being empty. Each block keeps the result in hasMore and uses it for the title, the flag and the rows, so those three values always come from one decision.

I could go further and have one function build the whole section, header included. That function would need the title, the type marker, the "more" text, both lists and the maximum, and calls with that many similar arguments are easy to get wrong. The in-meeting block also has a path without a header that simply adds every row, and it is clearer to leave that path alone. Keeping the map writes in place means each block still shows which texts it uses.

Take five in-meeting rows with mInMeetingMaxCount at 3 and two waiting rows. Today the condition is false, so the else branch sets section_had_more to true, uses mInMeetingMoreDesc and adds the first three rows. With the new lines, 3 > 0, 5 > 3 and a non-empty waiting list make hasMore true, which gives the same header and the same three rows. If the waiting list is empty instead, today's condition is true, so the title is an empty string, the flag is false and all five rows are added. In the new lines hasMore is false and the outcome is identical. The boundary also holds: three rows with a maximum of 3 are not capped in either form.

subList is still reached only when the list is longer than a positive maximum, so its range stays valid, and addAll still copies the entries into data. The header map is already in data when its "more" fields are set, and that order does not change. The new function is private, so the binding class that holds this view and the fragment view that calls setMemberMenuDialogView are unaffected. A test should pin down, for each section, a maximum of zero, a count equal to the maximum, a count one above it, and an empty opposite section, checking section_had_more, show_more_title and the returned size.

@@ -169,18 +169,11 @@
                 map.set("in_meeting_search_ui_type", 0)
                 data.add(map)
                 // 检查显示数据
-                if (mInMeetingMaxCount <= 0 || mInMeetingData.size <= mInMeetingMaxCount || (mInWaitingData.size < 1)) {
-                    // 当不限制显示数量或者实际数量小于等于显示数量时，或者等待室没有数据时不显示更多
-                    map.set("show_more_title", "")
-                    map.set("section_had_more", false)
-                    data.addAll(mInMeetingData)
-                } else {
-                    map.set("show_more_title", mInMeetingMoreDesc)
-                    map.set("section_had_more", true)
-                    // addAll copies the first mInMeetingMaxCount entries into data, which is then
-                    // independent of the source list.
-                    data.addAll(mInMeetingData.subList(0, mInMeetingMaxCount))
-                }
+                val hasMore = isSectionCapped(mInMeetingData, mInMeetingMaxCount, mInWaitingData)
+                map.set("show_more_title", if (hasMore) mInMeetingMoreDesc else "")
+                map.set("section_had_more", hasMore)
+                // addAll copies the entries, so data stays independent of the source list.
+                data.addAll(if (hasMore) mInMeetingData.subList(0, mInMeetingMaxCount) else mInMeetingData)
             } else {
                 // 不需要显示section，则直接显示
                 data.addAll(mInMeetingData)
@@ -196,20 +189,19 @@
             map.set("in_meeting_search_ui_type", 2)
             data.add(map)
             // 检查显示数据
-            if (mInWaitingMaxCount <= 0 || mInWaitingData.size <= mInWaitingMaxCount || (mInMeetingData.size < 1)) {
-                // 当不限制显示数量或者实际数量小于等于显示数量时，或者会中没有数据时不显示更多
-                map.set("show_more_title", "")
-                map.set("section_had_more", false)
-                data.addAll(mInWaitingData)
-            } else {
-                map.set("show_more_title", mInWaitingMoreDesc)
-                map.set("section_had_more", true)
-                // Capping here also needs in-meeting results to be present; otherwise every
-                // waiting entry is shown.
-                data.addAll(mInWaitingData.subList(0, mInWaitingMaxCount))
-            }
+            val hasMore = isSectionCapped(mInWaitingData, mInWaitingMaxCount, mInMeetingData)
+            map.set("show_more_title", if (hasMore) mInWaitingMoreDesc else "")
+            map.set("section_had_more", hasMore)
+            data.addAll(if (hasMore) mInWaitingData.subList(0, mInWaitingMaxCount) else mInWaitingData)
         }
         notifyUserListSetChanged(data)
         return data.size
     }
+
+    /**
+     * 当不限制显示数量或者实际数量小于等于显示数量时，或者另一个section没有数据时不显示更多
+     */
+    private fun isSectionCapped(rows: List<Variant.Map>, maxCount: Int, otherRows: List<Variant.Map>): Boolean {
+        return maxCount > 0 && rows.size > maxCount && otherRows.isNotEmpty()
+    }
 }
